Pinyin that has been typed but not yet chosen gets out of order with whatever is entered next. Typing "ni" and then a comma, a 0 or a symbol from a panel puts that text in the editor first, and the word can only land after it. Switching the keyboard mode leaves the pinyin sitting undecided in the decoder. Pending pinyin should reach the editor before any other text, as its first candidate, or as the plain letters when there is none. A mode key should settle it the same way. Choosing candidates with space or by tapping must keep working as now.

The cause is that text has two sources and only one of them knows about the decoder. Keys that Rime takes build up mDecInfo.composition, which stays out of the editor until a candidate is selected or enter commits the letters. Everything else goes straight to the input connection: handleKey calls ic.commitText with key.label for digits, comma, period and at, and the public commitText does the same for its callers. Neither checks whether a composition is still open, so later input overtakes earlier input.

Take "ni" with 你 as its first candidate, followed by a comma key labelled "，". Under the present lines the comma branch runs ic.commitText(key.label, 1), the editor holds "，", and "ni" is still pending. A space then commits candidate 0, giving "，你". With the new lines the comma goes through commitText, which first commits 你 and resets the decoder, then commits the comma, giving "你，". If the composition is "xq" and has no candidates, space currently puts " " in the editor while "xq" stays behind; afterwards the editor gets "xq ".

The natural place for the rule is commitText itself. The symbol, clipboard and AI panels all hand their text to it, so settling the pinyin there covers them without touching any of them. Inside handleKey I route letters, digits, punctuation and space through the same function instead of calling the connection directly. When nothing is pending, the helper returns at once and the committed text is exactly what it is today.

Once commitText settles pending pinyin, the decoder's own output must not go through it. The space branch and onCandidateSelected commit the result of selectCandidate, and a selection may cover only part of the pinyin and leave the rest open for another choice. Sending that through commitText would force the remainder out prematurely. The enter branch is worse: it passes mDecInfo.composition before calling reset, so the pending text would be committed once as a candidate and again as letters. These three callers therefore get a plain commit that leaves the decoder alone, and their behaviour stays as it is.

For settling, I prefer the first candidate over the raw letters, because that is what space already does and what someone typing punctuation after a word most likely means. Simply calling reset would be shorter but would throw away typed input. If something remains in the composition after the selection, I commit it as letters before the reset, so a partial match loses nothing. This relies on selectCandidate removing what it consumed from composition; the space branch probably depends on that too, since it does not reset afterwards, but it is worth checking in the controller.

Mode keys need their own step. Codes below zero, other than -3, go to onSwitchKey, and the keyboard that follows may commit letters directly, leaving the old pinyin stranded. I settle it before the switch, while the order is still right. For -3 I leave the symbol switch alone: someone may open that panel and come back without picking anything, and their pinyin should survive. If they do pick a symbol, commitText settles the pinyin first. I still have to check that no negative code on a pinyin keyboard is meant to act on the composition itself.

Two smaller cases matter. Without a service or connection, commitText does nothing today, so the helper must return before touching the decoder; otherwise it would select and reset pinyin that never reached an editor. Suggestions that remain after a word, with an empty composition, are not pending input, so the helper tests composition rather than the candidate list and a comma does not pull one in. The helper also refreshes the bar after resetting, because the fall-through path in handleKey does not do so and stale candidates would otherwise stay on display.

Tests should use a recording input connection and pin down the order of commits: candidate then comma, candidate then a panel symbol, letters then space when there are no candidates, and candidate before a mode switch. They should also check that a partial selection by space or tap leaves the remainder pending, that enter commits the letters exactly once, that opening the symbol panel alone commits nothing, and that a missing connection keeps the composition intact.

@@ -93,9 +93,35 @@
         panelMode = mode
     }
 
+    /**
+     * 直接上屏的文字（按键上的字、符号与面板里的内容）：未选定的拼音先上屏，保证先后次序
+     */
     override fun commitText(text: String) {
+        commitPendingPinyin()
+        commitDecoded(text)
+    }
+
+    /**
+     * 上屏 Rime 给出的文字，不动其中余下的拼音
+     */
+    private fun commitDecoded(text: String) {
         // A newCursorPosition of 1 places the cursor right after the committed text.
         service?.currentInputConnection?.commitText(text, 1)
+    }
+
+    /**
+     * 未选定的拼音上屏：有候选取第一个，余下的拼音按字母上屏
+     */
+    private fun commitPendingPinyin() {
+        // With no connection the pinyin stays pending instead of being lost.
+        if (service?.currentInputConnection == null || mDecInfo.composition.isEmpty()) return
+        if (!mDecInfo.isCandidateListEmpty) {
+            mDecInfo.selectCandidate(0)?.let { commitDecoded(it) }
+        }
+        // Without candidates, or when the first one covers only part of the pinyin.
+        if (mDecInfo.composition.isNotEmpty()) commitDecoded(mDecInfo.composition)
+        mDecInfo.reset()
+        candidatesBar?.refreshBarState()
     }
 
     /**
@@ -134,11 +160,15 @@
             // Code -3 is checked before the general negative case, which goes to the mode
             // switcher; unmatched codes are sent as key events at the end.
             code == -3 -> KeyboardSwitcher.instance.switchKeyboard(PurchaseType.SYMBOL)
-            code < 0 -> mInputModeSwitcher.onSwitchKey(code)
+            code < 0 -> {
+                // The next keyboard may not feed the decoder, so no pinyin is left behind in it.
+                commitPendingPinyin()
+                mInputModeSwitcher.onSwitchKey(code)
+            }
             // Shift toggles, so a second press cancels the pending capital.
             code == KeyEvent.KEYCODE_SHIFT_LEFT -> shifted = !shifted
             code in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> {
-                ic.commitText(if (upperCase) key.label.uppercase() else key.label, 1)
+                commitText(if (upperCase) key.label.uppercase() else key.label)
                 shifted = false
                 // Abc 与 ⇧ 一样只大写下一个字母，之后键回到 abc
                 if (mInputModeSwitcher.isStrokeMode()) {
@@ -148,8 +178,8 @@
                 }
             }
             // 数字与标点键直接上屏按键上的字
-            code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 || code in intArrayOf(KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_AT) -> ic.commitText(key.label, 1)
-            code == KeyEvent.KEYCODE_SPACE -> ic.commitText(" ", 1)
+            code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 || code in intArrayOf(KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_AT) -> commitText(key.label)
+            code == KeyEvent.KEYCODE_SPACE -> commitText(" ")
             code == KeyEvent.KEYCODE_DEL ->
                 if (ic.getSelectedText(0).isNullOrEmpty()) ic.deleteSurroundingText(1, 0) else ic.commitText("", 1)
             // 编辑框有动作（搜索、发送、下一项、完成）时执行动作，否则换行
@@ -184,13 +214,13 @@
         code in KeyEvent.KEYCODE_2..KeyEvent.KEYCODE_9 -> mDecInfo.processKey('0' + (code - KeyEvent.KEYCODE_0))
         code == KeyEvent.KEYCODE_DEL -> mDecInfo.deleteKey()
         code == KeyEvent.KEYCODE_SPACE && !mDecInfo.isCandidateListEmpty -> {
-            commitText(mDecInfo.selectCandidate(0)!!)
+            commitDecoded(mDecInfo.selectCandidate(0)!!)
             true
         }
         code == KeyEvent.KEYCODE_ENTER && mDecInfo.composition.isNotEmpty() -> {
             // The raw composition is committed and the decoder is reset, so no pinyin is left
             // pending.
-            commitText(mDecInfo.composition)
+            commitDecoded(mDecInfo.composition)
             mDecInfo.reset()
             true
         }
@@ -206,7 +236,7 @@
         // A position that yields no text from the decoder commits nothing and leaves the current
         // panel showing.
         val text = mDecInfo.selectCandidate(position) ?: return
-        commitText(text)
+        commitDecoded(text)
         showMainKeyboard()
     }
 
